Deleting an agent instance is meant to be refused while the instance is running, but that check is easily lost. If the monitoring provider inherits its metrics method, the lookup fails and the delete silently goes ahead. A status that is not a plain string never counts as ACTIVE, and errors raised inside the monitoring API surface with no message.

Metrics lookup should work with inherited methods, return the caller's own map of strings, and report the underlying error. A delete should still proceed when monitoring is absent or broken, but a broken one must leave a warning, even if the context supplies no logger.

The delete path depends entirely on getMonitoringMetrics for its safety check. It asks for the metrics of the instance, and any ConnectivityServiceException simply turns the map into null. The comment after that block says the rest: only the exact value ACTIVE blocks the delete, and no metrics allows it. So every weakness in the metrics lookup becomes a delete that runs without anyone knowing the check was skipped.

The first weakness is how the last method in the reflective chain is found. The code calls getDeclaredMethod on the runtime class of the provider, which only sees methods declared on that exact class. A provider that takes getMonitoringMetricsByAgent from an abstract base class is perfectly callable, yet the lookup throws NoSuchMethodException. The same pattern has a second trap: if the provider class is not public but implements a public interface, the method is found on the class and invoke then fails on access.

Suppose the provider is a class whose superclass declares the method, and the method would report ACTIVE for instance A1. Today the lookup throws, the exception is wrapped, the delete path catches it, and A1 is deleted while running. With the wider lookup the superclass method is found, the status comes back as ACTIVE, and the caller gets the refusal with code AGENT-ACTIVE instead.

The second weakness is the unchecked cast. The result is cast to a map of strings, but that cast checks only that it is a Map. If the provider stores an enum constant ACTIVE as the status, the comparison with the string ACTIVE is false and the delete is allowed. I want the method to honour the type it declares, so I copy the entries and turn each non-null key and value into its text. The enum then reads as ACTIVE and blocks the delete. Null keys and values stay null, because turning them into the word null would invent data.

The third weakness is the error text. When an invoked method throws, reflection wraps the exception in InvocationTargetException, whose own message is null. The catch block passes e.getMessage() on, so a provider that throws IllegalStateException with the text timeout reaches the caller as a ConnectivityServiceException with a null message. I take the message from the wrapped error instead, so the caller sees timeout, and fall back to the class name of the error when it has no message either.

I keep the caught exception as the cause rather than passing the unwrapped one. The unwrapped value is a Throwable, and the existing call only establishes that the constructor takes an Exception. Keeping the wrapper also means that code which walks the causes finds the same chain as before. Only the message improves.

For the method lookup I considered replacing getDeclaredMethod with getMethod. That handles inheritance, but on a non-public class it can still return a method that may not be invoked from here. So I search the type itself, then its interfaces, then its superclass, and accept only a public method declared by a public type. Invoking an interface method still dispatches to the provider's own implementation, so nothing is bypassed.

If that search finds nothing, I fall back to the lookup used today. That matters for compatibility: whatever resolves now still resolves, and a method that does not exist still produces the same NoSuchMethodException with its usual text. I use the same helper for getInstance and createAgentStatusProvider, since there is no reason for the three steps of one chain to follow different rules. All parameters in the chain are strings, so the helper can derive the parameter types from the number of arguments, and a null instance id is still passed through as a single argument.

A provider that comes back as null deserves its own message. At present calling getClass() on it gives a NullPointerException, which says little about what went wrong. I raise an IllegalStateException inside the try block, so it is wrapped like every other failure. I deliberately do not test the factory object the same way, because a static createAgentStatusProvider would work with a null target and does so today.

The harder decision is what a delete does when monitoring is installed but broken. Refusing would be stricter, but an agent whose status cannot be read would then become impossible to remove, perhaps exactly when someone is cleaning up a dead one. The present comment states that the delete goes ahead in that case, and I keep that. What has to change is the silence: a warning now names the instance and carries the exception. An installation without the monitoring API is a normal setup, so it must not produce a warning on every delete.

To tell the two apart I check whether the factory class can be loaded, and only after a failure. Looking for a ClassNotFoundException in the cause would be shorter, but a provider could raise one itself for an unrelated missing class, and with a wrapper in between the test becomes easy to get wrong. The factory class name is then needed in two places, so it becomes a constant.

The warning is written before the DAO delete, which makes the logger choice more delicate than in the tuning code. Both tuning handlers pick the context's logger, or one named after the class when there is no context. If a context exists but returns a null logger, reusing that expression would turn a delete that works today into a NullPointerException. I move the choice into one helper that also covers a null logger, and use it in all three places. The creation path still passes the context it fetched at its start, so its choice is otherwise unchanged.

The metrics result becomes a separate map in the provider's iteration order. A caller can no longer alter the provider's own map through it, nor watch it update later, which I consider right for a status reading. A null result stays null, and a result that is not a Map still fails with a wrapped ClassCastException. I know that the service factory hands this class over together with its interface to obtain a proxy; the constructors and public signatures stay as they are, so that use is not affected.

Tests should pin down a provider that declares the method, one that inherits it, and a non-public one behind a public interface. They should also cover an enum status, a null value, a null provider, and a provider that throws with and without a message. For deletes, the essential cases are a refusal on ACTIVE, a silent delete without the API, and a delete with one warning when the API throws, including under a context whose logger is null.

@@ -5,15 +5,20 @@
  * deleting an instance also retunes the ICS work managers afterwards, logging rather than
  * rethrowing any tuning failure, and creation then starts the agent monitoring life cycle.
  * Deletion first asks the monitoring API, reached by reflection, for the instance's metrics and
- * refuses while it reports the instance as ACTIVE.
+ * refuses while it reports the instance as ACTIVE. Without that API the check is skipped; when the
+ * API is there but fails, the delete still goes ahead and the failure is logged.
  */
 package oracle.cloud.connectivity.services;
 
 import com.oracle.ics.abstraction.api.operation.ICSWorkManagerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,6 +38,11 @@
 public class AgentInstanceServiceImpl implements AgentInstanceService {
 	
 	/**
+	 * Entry point of the monitoring API, held as text because it may not be on the classpath.
+	 */
+	private static final String MONITORING_FACTORY_CLASS = "oracle.cloud.cpi.agent.monitor.api.AgentStatusFactory";
+	
+	/**
 	 * Assigned by every constructor and used without a guard by all DAO-backed methods.
 	 */
 	private AgentInstanceDAO dao;
@@ -55,6 +65,14 @@
 			persistenceFactory = CloudConnectivityDAOFactory.DEFAULT_FACTORY;
 		}
 		this.initDAO(persistenceFactory);
+	}
+	/**
+	 * Prefers the logger of the given context. Without a context, or when it has no logger, a
+	 * logger named after this class is used, so the result is never null.
+	 */
+	private Logger selectLogger(ConnectivityServiceContext serviceContext){
+		Logger logger = serviceContext != null ? serviceContext.getLogger() : null;
+		return logger != null ? logger : Logger.getLogger(this.getClass().getName());
 	}
 	/**
 	 * Needs a factory class with a public no-argument constructor; any failure while loading,
@@ -99,9 +117,8 @@
 		try{
             ICSWorkManagerFactory.getIcsWorkManager().tuneWorkManagers();
 		}catch(Exception e){
-		    // The context's logger is preferred, and without a context a logger named after this
-		    // class is used; the error is only logged, so the create still returns normally.
-		    Logger logger = serviceContext != null ? serviceContext.getLogger() : Logger.getLogger(this.getClass().getName());    
+		    // The error is only logged, so the create still returns normally.
+		    Logger logger = this.selectLogger(serviceContext);
 		    logger.log(Level.SEVERE, MessageFormat.format("Unable to tune WorkManager settings while creating agent Instance {0}", instance.getId()),e);
 		}
 		// Runs after every create that reaches this point, whatever the tuning outcome.
@@ -112,12 +129,16 @@
 	@Override
 	public void deleteAgentInstance(String id) throws PersistenceException, ConnectivityServiceException {
 		// When the monitoring API is absent or fails, no metrics are available and the delete
-		// goes ahead.
+		// goes ahead. Absence is a normal setup and stays silent; a failure of an installed API
+		// means that a running instance may be deleted, so it is logged.
 		Map<String,String> responseMap = null;
 		try {
 			responseMap = this.getMonitoringMetrics(id);
 		} catch (ConnectivityServiceException e) {
-			responseMap = null;
+			if (this.isMonitoringInstalled()) {
+				Logger logger = this.selectLogger(ConnectivityServiceContextHolder.getContext());
+				logger.log(Level.WARNING, MessageFormat.format("Deleting agent Instance {0} without knowing whether it is running", id), e);
+			}
 		}
 		// Only the exact value "ACTIVE" blocks the delete; a missing key, another status or no
 		// metrics allows it.
@@ -130,8 +151,8 @@
 					"AGENT-ACTIVE");
 			throw new ConnectivityServiceException(erD);
 		}
-		// The DAO delete runs only after the health check passes, and work managers are retuned
-		// only if it returns without throwing.
+		// The DAO delete runs once the health check passes or could not be made, and work managers
+		// are retuned only if it returns without throwing.
 		dao.deleteAgentInstance(id);
 		/**
 		 * tune workmanager values when a agent instance is deleted
@@ -139,10 +160,7 @@
 		try{
             ICSWorkManagerFactory.getIcsWorkManager().tuneWorkManagers();
 		}catch(Exception e){
-		    // The context is looked up only on this failure path, to pick the logger the same way
-		    // createAgentInstance does.
-		    ConnectivityServiceContext serviceContext = ConnectivityServiceContextHolder.getContext();
-		    Logger logger = serviceContext != null ? serviceContext.getLogger() : Logger.getLogger(this.getClass().getName());    
+		    Logger logger = this.selectLogger(ConnectivityServiceContextHolder.getContext());
 		    logger.log(Level.SEVERE, MessageFormat.format("Unable to tune WorkManager settings while deleting agent Instance {0}", id),e);
 		}
     }
@@ -221,31 +239,107 @@
     /**
      * Follows a reflective chain: the static getInstance of the factory class, then
      * createAgentStatusProvider on the returned factory, then getMonitoringMetricsByAgent(String)
-     * on the provider. That last method is found with getDeclaredMethod on the provider's runtime
-     * class, so it must be declared on that concrete class rather than inherited. Every failure,
-     * including an exception thrown inside an invoked method or a result that is not a Map, is
-     * rethrown as ConnectivityServiceException; a null result is returned as null.
+     * on the provider. Each method may be declared on the class itself or inherited from a
+     * superclass or interface. Every failure, including an exception thrown inside an invoked
+     * method or a result that is not a Map, is rethrown as ConnectivityServiceException with the
+     * message of the underlying error. A null result is returned as null; any other result is
+     * copied into a new map whose keys and values are strings.
      */
     @Override
     public Map<String, String> getMonitoringMetrics(String agentInstanceId) throws ConnectivityServiceException {
-        Object response = null;
-        Map<String, String> responseMap = null;
         try{
             // The monitoring API is loaded reflectively, as it may not be on the classpath
-            Class agentStatusFactoryClass = Class.forName("oracle.cloud.cpi.agent.monitor.api.AgentStatusFactory");
-            Method getInstanceMethod = agentStatusFactoryClass.getDeclaredMethod("getInstance");
-            Object agentStatusFactoryObj = getInstanceMethod.invoke(null);
-            Method createAgentStatusProviderMethod = agentStatusFactoryClass.getDeclaredMethod("createAgentStatusProvider");
-            Object agentStatusProviderObj = createAgentStatusProviderMethod.invoke(agentStatusFactoryObj);
-            Method method = agentStatusProviderObj.getClass().getDeclaredMethod("getMonitoringMetricsByAgent", new Class[] {String.class});
-            response = method.invoke(agentStatusProviderObj, agentInstanceId);
-            // The cast checks only that the result is a Map; keys and values are not checked, so a
-            // non-String entry fails only later, when a caller reads it as a String.
-            responseMap = (Map<String,String>)response;
+            Class<?> agentStatusFactoryClass = Class.forName(MONITORING_FACTORY_CLASS);
+            Object agentStatusFactoryObj = this.invokeMethod(agentStatusFactoryClass, null, "getInstance");
+            Object agentStatusProviderObj = this.invokeMethod(agentStatusFactoryClass, agentStatusFactoryObj, "createAgentStatusProvider");
+            if(agentStatusProviderObj == null){
+                throw new IllegalStateException("The agent monitoring API returned no status provider");
+            }
+            Object response = this.invokeMethod(agentStatusProviderObj.getClass(), agentStatusProviderObj, "getMonitoringMetricsByAgent", agentInstanceId);
+            return this.toStringMap((Map<?, ?>)response);
         }catch(Exception e){
-            throw new ConnectivityServiceException(e.getMessage(), e);
-        }
-        return responseMap;
+            throw new ConnectivityServiceException(this.describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Tells a missing monitoring API apart from one that is installed but failed.
+     */
+    private boolean isMonitoringInstalled() {
+        try{
+            Class.forName(MONITORING_FACTORY_CLASS);
+            return true;
+        }catch(ClassNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Calls the named method, whose parameters are all Strings, on the target.
+     */
+    private Object invokeMethod(Class<?> type, Object target, String name, String... arguments) throws Exception {
+        Class<?>[] parameterTypes = new Class<?>[arguments.length];
+        Arrays.fill(parameterTypes, String.class);
+        Method method = this.findPublicMethod(type, name, parameterTypes);
+        if(method == null){
+            // Nothing public was found; this throws NoSuchMethodException if the class has no
+            // such method at all.
+            method = type.getDeclaredMethod(name, parameterTypes);
+        }
+        return method.invoke(target, (Object[])arguments);
+    }
+
+    /**
+     * Searches the type, its interfaces and its superclasses for a public method declared by a
+     * public type, as a method found on a non-public class could not be invoked from here.
+     * Returns null when there is none.
+     */
+    private Method findPublicMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        if(Modifier.isPublic(type.getModifiers())){
+            try{
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                if(Modifier.isPublic(method.getModifiers())){
+                    return method;
+                }
+            }catch(NoSuchMethodException e){
+                // Not declared at this level, so the supertypes are searched next.
+            }
+        }
+        for(Class<?> parentInterface : type.getInterfaces()){
+            Method method = this.findPublicMethod(parentInterface, name, parameterTypes);
+            if(method != null){
+                return method;
+            }
+        }
+        Class<?> superclass = type.getSuperclass();
+        return superclass != null ? this.findPublicMethod(superclass, name, parameterTypes) : null;
+    }
+
+    /**
+     * Copies the metrics in their order, turning keys and values into text and keeping nulls.
+     */
+    private Map<String, String> toStringMap(Map<?, ?> metrics) {
+        if(metrics == null){
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for(Map.Entry<?, ?> entry : metrics.entrySet()){
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            result.put(key != null ? key.toString() : null, value != null ? value.toString() : null);
+        }
+        return result;
+    }
+
+    /**
+     * InvocationTargetException has no message of its own, so the error it wraps is described.
+     */
+    private String describeFailure(Exception failure) {
+        Throwable error = failure;
+        if(failure instanceof InvocationTargetException && failure.getCause() != null){
+            error = failure.getCause();
+        }
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getName();
     }
 
 }
